The delete-all case that runs while five downloads are active claims that no deleted program comes back into a queue, but after the workers end it only checks the manager's paused list. A worker that puts its program back into the running or prepared list, or leaves a row on the downloading screen, would pass unnoticed. The same gap exists after the mixed deletion of a running and a queued program. The test should check every queue the manager keeps, plus its count and the screen's rows, wherever it says the queue must end up empty.

In the second delete-all case, the test clicks `mDeleteAllBv` while downloads are running. It then idles until `mDownloadingCount` reaches 0 and asserts only `DownloadSteps.list("mPausedList").isEmpty()`. The comment above that check says the wait lets it show that none of the workers put its program back into `mPausedList`. The case's own header promises more: "none comes back into a queue".

A deleted worker finishing late has more than one place to go. It could pause itself back into `mPausedList`, but it could just as well re-prepare into `mPreparedList`, or still be counted by `getProgramCount()`. None of those outcomes would fail the present assertion.

The first delete-all, on a paused queue, checks `getProgramCount()` and the adapter count of `mProgramListView` straight after the click. It does not look at the three lists. The second delete-all checks nothing at all right after the click, even though the first one states that the queue must be emptied synchronously. That rule should hold whether the queue was paused or running.

The deleteProgramList case has the same gap. After idling until the queue is done and no worker runs, it checks files, states and the downloaded relation. It never checks that the lists and the screen are empty, so a deleted identity that a late worker re-queued would only show up through `getProgramCount()`, which is part of the wait condition rather than an assertion.

I want one notion of "the queue is empty", applied at every point where the test claims it. That means `getProgramCount()` is 0, `mDownloadingList`, `mPreparedList` and `mPausedList` are all empty, and the downloading screen's `mProgramListView` adapter has no rows. I'll put this in a small private helper next to `assertDeleted`, taking the manager and the downloading screen.

The alternative is to add the missing list asserts inline at each site. That repeats five lines three times and invites the sites to drift apart again, which is how the second case ended up checking only `mPausedList`.

Each place then needs a change.

- **First delete-all:** the two existing asserts become a call to the helper. Every check that was there remains, and the list checks are added on top. Since the comment already says the queue is emptied synchronously, the lists are probably emptied in the same call.
- **Second delete-all:** I keep the screen that `queueAllAndShowDownloading(23566)` returns in the existing `downloading` variable instead of only reading its `mBottomView`. Right after the click I assert `getProgramCount()` is 0, mirroring the synchronous rule. After the workers end, the paused-only check is replaced by the helper, and the comment is reworded to say that none of them put its program back into any of the manager's lists or onto the screen.
- **deleteProgramList case:** it also keeps the screen reference and calls the helper after idling, before `assertDeleted(deleted)`.

Take a queue with five programs running when delete-all is clicked. Suppose a deleted worker later puts its identity into `mPreparedList`. Today, `mDownloadingCount` reaches 0, `mPausedList` is empty, and the case passes. With the helper, `mPreparedList` is non-empty and the case fails at that point.

In the normal path, the workers end without re-queuing anything and all counts and lists are 0. Both the old and new versions pass, so no correct behaviour is rejected.

One edge case is the screen in the last case. After the rest of the queue finishes, the adapter should have refreshed to zero rows. Idling until `getProgramCount() == 0` and `mDownloadingCount == 0` probably also drains the main looper work that updates it, but that still has to be confirmed when the test runs.

I am not touching the wait conditions themselves, the file and state checks, or the relation checks, so every existing assertion stays as strict as it is.

@@ -70,21 +70,24 @@
 		DownloadSteps.click(AppHost.field(bar, "mDeleteAllBv"));
 		// Checked straight after the click, with no idling, so the queue must be emptied
 		// synchronously.
-		assertEquals(0, manager.getProgramCount());
-		assertEquals(0, AppHost.<ListView>field(downloading, "mProgramListView").getAdapter().getCount());
+		assertQueueEmpty(manager, downloading);
 		assertDeleted(queued);
 
 		// 全部删除 while five run: none comes back into a queue, and 下载 on a row downloads it whole.
 		ScreenSteps.tab("mDiscoveryTab");
-		bar = AppHost.field(DownloadSteps.queueAllAndShowDownloading(23566), "mBottomView");
+		downloading = DownloadSteps.queueAllAndShowDownloading(23566);
+		bar = AppHost.field(downloading, "mBottomView");
 		queued = queued(manager);
 		// Kept so that it can be downloaded again once delete-all is done.
 		ProgramInfo running = manager.getProgram(DownloadSteps.list("mDownloadingList").get(0));
 		DownloadSteps.click(AppHost.field(bar, "mDeleteAllBv"));
+		// As with the paused queue, the running queue must be emptied synchronously.
+		assertEquals(0, manager.getProgramCount());
 		// Deleted workers may still be running; waiting until mDownloadingCount reaches 0 lets the
-		// check that follows show that none of them put its program back into mPausedList.
+		// check that follows show that none of them put its program back into any of the
+		// manager's lists or onto the downloading screen.
 		AppHost.idleUntil("the running workers to end", () -> AppHost.<Integer>field(manager, "mDownloadingCount") == 0);
-		assertTrue(DownloadSteps.list("mPausedList").isEmpty());
+		assertQueueEmpty(manager, downloading);
 		assertDeleted(queued);
 		ScreenSteps.tab("mDiscoveryTab");
 		row = DownloadSteps.row(DownloadSteps.programList(DownloadSteps.openChannel(23566)), "mProgram", running.getIdentity());
@@ -97,7 +100,7 @@
 
 		// A running and a queued program deleted: neither is downloaded nor kept in the queue.
 		ScreenSteps.tab("mDiscoveryTab");
-		DownloadSteps.queueAllAndShowDownloading(23566);
+		downloading = DownloadSteps.queueAllAndShowDownloading(23566);
 		// One running and one prepared identity, so both kinds of queue entry are deleted in a
 		// single call.
 		ArrayList<String> chosen = new ArrayList<String>(Arrays.asList(DownloadSteps.list("mDownloadingList").get(0),
@@ -110,6 +113,8 @@
 		// Waits until the rest of the queue has finished and no worker is running.
 		AppHost.idleUntil("the rest of the queue", () -> manager.getProgramCount() == 0
 				&& AppHost.<Integer>field(manager, "mDownloadingCount") == 0);
+		// No deleted identity may have been put back into a queue by its ending worker.
+		assertQueueEmpty(manager, downloading);
 		assertDeleted(deleted);
 		// The downloaded relation that running's own full download filled earlier must list
 		// neither deleted identity.
@@ -131,6 +136,18 @@
 	}
 
 	/**
+	 * Nothing is left in the manager's queue: no program is counted, none is in any of its lists
+	 * and the downloading screen shows no row.
+	 */
+	private static void assertQueueEmpty(DownloadManager manager, Object downloading) {
+		assertEquals(0, manager.getProgramCount());
+		assertTrue(DownloadSteps.list("mDownloadingList").isEmpty());
+		assertTrue(DownloadSteps.list("mPreparedList").isEmpty());
+		assertTrue(DownloadSteps.list("mPausedList").isEmpty());
+		assertEquals(0, AppHost.<ListView>field(downloading, "mProgramListView").getAdapter().getCount());
+	}
+
+	/**
 	 * A deleted program has no file on disk and is back to UNDOWNLOAD.
 	 */
 	private static void assertDeleted(List<ProgramInfo> programs) {
